Banner and native bid requests always invite video. A banner impression carries an empty video object, and the native request always asks for a video asset of up to 60 seconds. An app that wants only short clips in those slots, or no video at all, has no way to say so. Let the network configuration carry an optional `MaxVideoDuration` in whole seconds that applies to both. A positive value is sent as the maximum duration, and zero stops both from asking for video. If the setting is missing or unusable, requests must stay exactly as they are today.

Two places in this class invite video, and neither can be influenced from outside. When `AdFormatName.isBanner(content.format)` holds, `writeImpression` writes a `video` key with an object that opens and closes with nothing inside. In `writeNative`, the value under `request` is one literal string whose eleventh asset is a video with `minduration` 0 and `maxduration` 60. Nothing from the adapter reaches either place, so every app that uses this bidder sends the same invitation.

That matters because these are the slots where video is most often unwelcome. A banner or a native card sits beside the app's own content, and a publisher may reasonably accept a ten second clip there but not a full minute, or may want still images only. The bidder can only respect such a wish if the request states it. Filtering afterwards would waste the auction, since a winning bid would be thrown away.

The natural carrier is the adapter's parameters. The class already reads `AccountID` that way through `parameterString`, which returns null when nothing is configured and the string form of the value otherwise. Another optional key fits that habit and leaves the constructor signature alone. I know that `MainAdAdapter` builds this class from a unit, the content and `unit.network.getConfig()`, so a value in the network configuration arrives without any work on that side.

I considered a plain on/off switch for video. It would cover the stills-only case but not the short-clip case, and a second setting would soon follow for the length. A single maximum in seconds expresses both: a positive number is a limit, and a limit of zero seconds leaves no room for a video at all. One setting also cannot contradict itself, whereas a switch that is off beside a length of 30 would need a rule about which one wins.

The setting therefore has three states: unset, zero and positive. I keep it in an `int` field with -1 standing for unset, named `VIDEO_DURATION_UNSET` so the comparisons read clearly. Unset cannot simply be turned into 60 when the value is read, because the banner object has no duration today. Collapsing the two would make every banner request start carrying `maxduration` 60, which is a change on the wire that nobody asked for.

Reading the value needs some care, because configuration can hold anything. I take the string from `parameterString`, trim it and parse it as an integer. A null, a negative number or text that does not parse all count as unset. The constructor must not start throwing over a bad optional setting, and falling back to today's request is the least surprising result. The cost is that a mistyped value has no effect and gives no sign of it, so the comment on the helper states the rule.

One consequence of parsing the string form is that a configured decimal such as 15.0 is treated as unusable, not rounded. I prefer that to truncating, because 0.5 would then turn into 0 and silently remove video altogether. Whole seconds are what the native literal already uses for its durations, so asking for whole seconds in the setting is consistent.

For banners, zero means the `video` key is not written at all, since an empty object under that key is itself the invitation. With a positive value the object stays and gains `maxduration`. I write it with `json.number`, which the class already uses for the native `api` and `battr` arrays, so that it is a number and not a quoted string. Here it follows a key and not an array opening. The builder probably treats both positions alike, but that should be confirmed by the test that covers this case.

For native, the request is a JSON document embedded as a string value, so the duration has to go into the text. Patching the finished literal with a replace on the `maxduration` fragment would work for a positive value, but it is fragile, and removing the whole asset that way is worse. The video asset is the last one in the list, so the text divides cleanly: a constant with everything up to the tenth asset, then the optional video asset with its leading comma, then the closing brackets.

Dividing it there also keeps the remaining assets' ids steady. Assets 1 to 10 keep their numbers whether or not 11 is present, so whatever maps the response back by id probably needs no change. None of the assets in the present literal is marked as required, so a bidder is already free to answer without a video. The code that reads native responses should therefore cope with its absence already, though that is worth checking.

The default output has to match character for character, including the escaped slash in the `video\/mp4` mime type. I keep that escape as it stands even though a bare slash would mean the same in JSON, because the promise is that an unconfigured app sends exactly what it sends now. Laying the constant out one asset per line makes it easier to compare with the old text and does not alter the resulting string.

Take a configured value of 15. At present the setting is ignored: a banner gets `"video":{}` and the native text says `"maxduration":60`. With the new lines the banner gets `"video":{"maxduration":15}` and the native text says `"maxduration":15`, with `minduration` still 0 and `protocols` still 2 and 3. With a value of 0, the banner has no `video` key, and the native text ends its asset list after id 10, with no trailing comma.

The value is taken as stated and is not clipped to 60. An app that configures 90 gets 90 in both places, so the setting can loosen the native limit as well as tighten it. That follows the plain meaning of a configured maximum, and 60 remains only the native default. Formats other than banner and native are outside this setting. If the base request writes a video object for full-screen formats, which it probably does, that object is untouched, and the header comment names the two slots so nobody expects more.

A test should first pin the unconfigured case by comparing the native request with the present literal as a whole string and checking that a banner still has an empty video object. Then it should cover 15 and 0 for both slots, parsing the native text as JSON so that a misplaced comma or bracket shows up. Finally, "abc", "-5" and "15.0" should each give the unconfigured result, and " 15 " should give the same as 15. A non-banner impression with a value of 15 should gain nothing from this class.

@@ -3,7 +3,10 @@
  * adapter, and an optional account id as publisher. The constructor resolves the endpoint from an
  * explicit endpoint parameter, or from an endpoint id appended to a fixed base path. It also
  * records a mediation version parameter on the loader. Consent appears twice in user: the TC
- * string at the top level and a "1"/"0" flag in user.ext.
+ * string at the top level and a "1"/"0" flag in user.ext. An optional MaxVideoDuration parameter,
+ * in whole seconds, limits the video asked for in banner and native requests. Zero leaves video
+ * out of both, and without the parameter banners send an empty video object and native requests
+ * ask for up to 60 seconds.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -23,8 +26,38 @@
 
 public final class VungleBidding extends OpenRtbBidRequest {
 
+    // Adapter parameter with the longest video, in seconds, for banner and native requests.
+    private static final String MAX_VIDEO_DURATION_KEY = "MaxVideoDuration";
+
+    // Stands for a maximum duration that is missing or unusable.
+    private static final int VIDEO_DURATION_UNSET = -1;
+
+    // Longest native video, in seconds, when no maximum is configured.
+    private static final int DEFAULT_NATIVE_VIDEO_DURATION = 60;
+
+    // Native request up to and including asset 10. The asset list is left open, so that the video
+    // asset can follow.
+    private static final String NATIVE_REQUEST_START =
+            "{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,"
+                    + "\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],"
+                    + "\"assets\":["
+                    + "{\"id\":1,\"title\":{\"len\":140}},"
+                    + "{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},"
+                    + "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},"
+                    + "{\"id\":4,\"data\":{\"type\":1,\"len\":25}},"
+                    + "{\"id\":5,\"data\":{\"type\":2,\"len\":140}},"
+                    + "{\"id\":6,\"data\":{\"type\":3}},"
+                    + "{\"id\":7,\"data\":{\"type\":4}},"
+                    + "{\"id\":8,\"data\":{\"type\":6}},"
+                    + "{\"id\":9,\"data\":{\"type\":11,\"len\":25}},"
+                    + "{\"id\":10,\"data\":{\"type\":12,\"len\":25}}";
+
+    // Closes the asset list and the native request.
+    private static final String NATIVE_REQUEST_END = "]}}";
+
     public final String adSourceId;
     public final String accountId;
+    private final int maxVideoDuration;
 
     public VungleBidding(
             NetworkUnitConfig unit,
@@ -37,6 +70,8 @@
         // its length without a null check.
         String account = parameterString(adapter, "AccountID");
         accountId = account == null ? "" : account;
+        // Read once here, so the banner and native parts of a request follow the same limit.
+        maxVideoDuration = maxVideoDuration(adapter);
         // Stores a fixed value under cas_mediation_ver on the loader during construction, before
         // any request is written.
         loader.setParameter("16.0.0", "cas_mediation_ver");
@@ -48,6 +83,21 @@
             return parameter.toString();
         }
         return null;
+    }
+
+    // Longest accepted video in seconds, where zero means no video. A parameter that is missing,
+    // negative or not a whole number counts as unset.
+    private static int maxVideoDuration(AdapterWrapper adapter) {
+        String seconds = parameterString(adapter, MAX_VIDEO_DURATION_KEY);
+        if (seconds == null) {
+            return VIDEO_DURATION_UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(seconds.trim());
+            return parsed < 0 ? VIDEO_DURATION_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return VIDEO_DURATION_UNSET;
+        }
     }
 
     // Endpoint from the adapter parameters or built from the endpoint id
@@ -61,6 +111,22 @@
                     .concat(endpointId == null ? "YOUR_ENDPOINT_ID" : endpointId);
         }
         return endpoint;
+    }
+
+    // Native request text for the given maximum video duration
+    private static String nativeRequest(int maxVideoDuration) {
+        StringBuilder request = new StringBuilder(NATIVE_REQUEST_START);
+        // The video asset comes last, so leaving it out does not renumber the other assets.
+        if (maxVideoDuration != 0) {
+            int seconds = maxVideoDuration == VIDEO_DURATION_UNSET
+                    ? DEFAULT_NATIVE_VIDEO_DURATION
+                    : maxVideoDuration;
+            request.append(",{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],")
+                    .append("\"minduration\":0,\"maxduration\":")
+                    .append(seconds)
+                    .append(",\"protocols\":[2,3]}}");
+        }
+        return request.append(NATIVE_REQUEST_END).toString();
     }
 
     @Override
@@ -85,10 +151,15 @@
         json.value(signalData);
         json.end(3, 5, "}");
         json.end(3, 5, "}");
-        // Banner impressions also get an empty video object.
-        if (AdFormatName.isBanner(content.format)) {
+        // Banner impressions also get a video object, unless the configured maximum duration is
+        // zero. The object is empty when no maximum is configured.
+        if (AdFormatName.isBanner(content.format) && maxVideoDuration != 0) {
             json.key("video");
             json.begin(3, "{");
+            if (maxVideoDuration != VIDEO_DURATION_UNSET) {
+                json.key("maxduration");
+                json.number(maxVideoDuration);
+            }
             json.end(3, 5, "}");
         }
     }
@@ -151,10 +222,11 @@
         json.key("native");
         json.begin(3, "{");
         json.key("request");
-        // The native request is a fixed JSON string with eleven assets, ids 1 to 11: a title, two
-        // images, several data fields and a video. It is embedded as a string value, and ver, api
-        // and battr are written beside it.
-        json.value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}");
+        // The native request is a JSON string with ten fixed assets, ids 1 to 10: a title, two
+        // images and several data fields. A video with id 11 follows unless the configured maximum
+        // duration is zero. The request is embedded as a string value, and ver, api and battr are
+        // written beside it.
+        json.value(nativeRequest(maxVideoDuration));
         json.key("ver");
         json.value("1.2");
         json.key("api");
